The air screen creates its attack button and keeps a forecast table, but neither ever appears on screen. The button is built, given its fire icon and a click handler that moves the logic to state 5, and then never placed in any layout, so the player cannot fire from the air screen. The forecast table can only be detached, never shown.

The air screen needs a visible place for both, between the airfield and the sky panels. The logic must be able to show and hide them, and a rebuild of the layout must keep whatever was showing.

Today `build()` clears the stack and lays out three parchment panels. The airfield panel sits on the left, and the sky panel sits on the right above the battlefield strip. A dark backdrop lies behind them all. In the middle of that method it constructs `attackButton` as a red `TextButtonJP` with the fire icon and the "FIRE / Attack" caption. It also gives the button a listener that plays the click sound and calls `logic.setState(5)` unless the button is disabled. After that the local work moves on to the sky panel, and the button is never handed to a table or to the stack. It has no parent, so it is never drawn and can never be clicked. The attack path through state 5 is dead from this screen.

The forecast is in the same position. The constructor creates `attackTable`, and the only thing the class offers for it is `removeAttackTable()`, which detaches `attackTable.getTable()` from whatever parent it has. Nothing here gives it a parent in the first place. The header comment says the class "wraps" the forecast table, but in practice it only knows how to take it away.

The cause is a missing slot in the layout. `overallAirMenuTable` has exactly two cells: `airfieldSubTable` and `skyAndBattlefieldTable`. The button and the forecast naturally belong between those two. The player picks a unit on the airfield or in the sky, and the action sits between the source and the target. So I want a third, narrow column in the middle of that row. The button goes on top, with a holder for the forecast underneath.

I considered putting the button into the battlefield strip or into the bottom-left info panel instead. The battlefield strip is a clickable image whose name, "battlefieldImage", the overlay logic looks up. Stacking a button over it would make that image's clicks ambiguous. The bottom-left panel belongs to `TableBottomLeft`, which is shared with the rest of the game, so air-specific controls should not leak into it. A dedicated column keeps the three named images exactly as they are, which matters because the overlays find them by name after `build()`.

Visibility has to be driven from outside, because only the logic knows when an attack is possible. I will add public show and hide calls for the button, plus a show call for the forecast to pair with the existing `removeAttackTable()`. The awkward part is that `build()` recreates `attackButton` on every run and clears the stack first. If I only toggled the current button instance, a rebuild would lose that state. So I keep two booleans, one for the button and one for the forecast, as the source of truth. The column builder reapplies them each time the layout is created. The public calls set the flag and then touch the live actors only if `build()` has already produced them. Before the first build, `attackButton` and the forecast holder are still null. Calling a show method at that point just records the wish, and the next `build()` honours it.

For hiding the button I use `setVisible(false)` rather than removing its cell. An invisible actor in scene2d keeps its cell size, so the airfield and sky panels do not jump sideways when the button appears or disappears. An invisible actor also returns nothing from hit testing, so a click where the hidden button would be falls through to the backdrop and sets state 0. That is the same result as clicking any other empty area outside the panels. The existing `isDisabled()` check in the listener stays as it is. A visible but disabled button remains silent, exactly as now.

For the forecast I put a small holder table in the column and add `attackTable.getTable()` into it. Before adding, I clear the holder's children so that a repeated show call does not create a second cell. Adding an actor to a new group in scene2d detaches it from its old parent first. So if the forecast table is still parented somewhere else, showing it moves it rather than duplicating it. That also covers rebuilds. `stack.clear()` detaches the old menu table but leaves the old column and its children attached inside it, and the next build simply pulls the forecast table into the new holder. `removeAttackTable()` keeps doing what it does now, detaching the table. It now also clears the forecast flag, so a later rebuild does not quietly bring the forecast back. Its doc comment has to say so. This assumes `getTable()` returns a scene2d actor, which the existing `.remove()` call strongly suggests. It is probably a `Table`.

The column gets its own sizing constants next to the panel ones. I use 160 by 200 for the button cell and 15 of padding around both cells. These are private, so nothing outside depends on them. The package-visible `TABLE_AIRFIELD_W` and `TABLE_SKY_W`, which the overlay code probably reads, are untouched, and so is `PAD_BOTTOM`.

Here is a worked example of the row width. Today the row is 550 plus 550, so 1100 units wide. With the new column and the forecast hidden, the middle cell is 160 plus 15 on each side, which is 190. The row becomes 550 + 190 + 550 = 1290 units, and the stack centres it as before. When the forecast is shown, the column widens to the larger of 190 and the forecast's preferred width plus 30. The panel heights do not change, since the button cell's 200 plus 30 padding is below the 520 of the airfield panel.

A second example concerns the order of calls. Suppose the logic calls the button show method and then `build()` runs again. Under the current code there is nothing to show. The button would be recreated, still orphaned, and nothing happens. Under the new code the flag is true, the rebuilt button is added to the column with `setVisible(true)`, and clicking it reaches `logic.setState(5)`. If the logic instead calls the hide method while the screen is up, the live button turns invisible immediately. The flag keeps it hidden across any later rebuild.

The `stack.validate()` at the end of `build()` now also lays out the middle column. The panels will still have real positions when the overlays read their stage coordinates, though the centred row now puts the airfield panel further left and the sky panel further right, each by half the column width. The overlays probably read positions from the actors rather than from constants, which is why the validate is there in the first place, but that assumption still has to be checked in the overlay code.

The class header comment describes the layout, so it has to mention the middle column. It should also say that the button and forecast start hidden until the logic shows them. The column gets a name, "attackColumn", in line with the naming of the other sub-tables, so it can be found the same way if the overlays or tests ever need it.

A test should pin down several things. After `build()`, `attackButton` has a parent and is invisible by default. The show call made before `build()` results in a visible button after it. Calling the forecast show twice leaves exactly one child in the holder. `removeAttackTable()` followed by `build()` leaves the holder empty. Finally, the three named images are still found by name after `build()`.

@@ -1,11 +1,12 @@
 /*
  * Lays out the air screen inside the shared stack: a dark full-screen backdrop, the airfield panel
- * on the left, and the sky panel above a battlefield strip on the right. Each panel is a
- * parchment-backed image with a title label. The images are named "airfieldImage", "skyImage" and
- * "battlefieldImage", and the overlay logic finds them by those names, so build must run before
- * the overlays are created. Clicking the backdrop sets logic state 0, and clicking a panel
- * deselects units. The class also wraps the bottom-left unit info panel and the attack forecast
- * table.
+ * on the left, a narrow attack column in the middle, and the sky panel above a battlefield strip on
+ * the right. Each panel is a parchment-backed image with a title label. The images are named
+ * "airfieldImage", "skyImage" and "battlefieldImage", and the overlay logic finds them by those
+ * names, so build must run before the overlays are created. Clicking the backdrop sets logic state
+ * 0, and clicking a panel deselects units. The attack column holds the attack button above the
+ * attack forecast table; both start hidden and are shown or hidden by the logic, and a rebuild keeps
+ * whatever was showing. The class also wraps the bottom-left unit info panel.
  */
 package com.brarorio.pixelsoldiers.state.game.air;
 
@@ -35,6 +36,10 @@
     private static final float TABLE_SKY_H = 430;
     private static final float TABLE_BATTLEFIELD_W = 550;
     private static final float TABLE_BATTLEFIELD_H = 80;
+    /* ATTACK COLUMN */
+    private static final float TABLE_ATTACK_W = 160;
+    private static final float TABLE_ATTACK_H = 200;
+    private static final float PAD_ATTACK = 15;
     /**
      * Bottom padding of the overall menu table, which lifts the panels above the bottom of the
      * stack.
@@ -47,6 +52,16 @@
     TextButtonJP attackButton;
     GameState_State_PlayerControl_TableAttackForecast attackTable;
     private final GameState_State_Air gameState_state_air;
+    /**
+     * Holder for the forecast table inside the attack column; replaced on every build.
+     */
+    private Table attackForecastHolder;
+    /*
+     * What the logic last asked for. Build recreates the button and the holder, so these flags,
+     * not the actors, decide what a fresh layout shows.
+     */
+    private boolean attackButtonShown = false;
+    private boolean attackForecastShown = false;
 
     GameState_State_Air_Table(final GameState_State_Air gameState_state_air){
         this.gameState_state_air = gameState_state_air;
@@ -89,6 +104,10 @@
                 }
             }
         });
+        // ATTACK COLUMN
+        // Built right after the button so the column always holds the current button instance.
+        Table attackColumn = buildAttackColumn();
+
         // SKY
         StackJp skySubTable = buildSubTable(Strings.Sky(), "skyTable", "skyImage", Assets.sky, TABLE_SKY_W, TABLE_SKY_H);
 
@@ -108,6 +127,7 @@
         // the backdrop and get clicks first.
         stack.addActor(background_table);
         overallAirMenuTable.add(airfieldSubTable);
+        overallAirMenuTable.add(attackColumn);
         overallAirMenuTable.add(skyAndBattlefieldTable);
         overallAirMenuTable.padBottom(PAD_BOTTOM);
         stack.addActor(overallAirMenuTable);
@@ -122,6 +142,57 @@
 
     public void hideUnitInfo() {
         tableBottomLeft.hide();
+    }
+
+    /**
+     * Shows the attack button. Before the first build this only records the wish, and build
+     * applies it.
+     */
+    public void showAttackButton() {
+        attackButtonShown = true;
+        if (attackButton != null) {
+            attackButton.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the attack button. The button keeps its cell, so the panels do not move.
+     */
+    public void hideAttackButton() {
+        attackButtonShown = false;
+        if (attackButton != null) {
+            attackButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Places the forecast table in the attack column, below the attack button. Calling it again
+     * does not add a second copy.
+     */
+    public void showAttackTable() {
+        attackForecastShown = true;
+        if (attackForecastHolder != null) {
+            attackForecastHolder.clearChildren();
+            attackForecastHolder.add(attackTable.getTable());
+        }
+    }
+
+    private Table buildAttackColumn() {
+        Table column = new Table(Assets.skin);
+        column.setName("attackColumn");
+        column.add(attackButton).width(TABLE_ATTACK_W).height(TABLE_ATTACK_H).pad(PAD_ATTACK);
+        column.row();
+        attackForecastHolder = new Table(Assets.skin);
+        attackForecastHolder.setName("attackForecastHolder");
+        column.add(attackForecastHolder).pad(PAD_ATTACK);
+        // An invisible button keeps its cell and takes no clicks, so clicks there reach the
+        // backdrop.
+        attackButton.setVisible(attackButtonShown);
+        if (attackForecastShown) {
+            // Adding moves the forecast table out of any earlier holder.
+            attackForecastHolder.add(attackTable.getTable());
+        }
+        return column;
     }
 
     private StackJp buildSubTable(String labelName, String tableName, String imageName, Sprite sprite, float tableW, float tableH) {
@@ -163,9 +234,11 @@
     }
 
     /**
-     * Detaches the forecast table from its parent; the object itself is kept in the field.
+     * Detaches the forecast table from its parent; the object itself is kept in the field. A later
+     * build leaves the forecast out until it is shown again.
      */
     public void removeAttackTable(){
+        attackForecastShown = false;
         attackTable.getTable().remove();
     }
 
